The flight order list loses what its host told it whenever it is rebuilt. After a rotation or after the app is restored from the background, the system recreates the fragment with its defaults, so a tab that was meant to show one order state can quietly query state 0, and the search keyword handed over by the search screen is gone. Separately, when the list's views are rebuilt while the filter chosen in the filter panel is still in force, the filter icon goes back to the plain picture. Both should survive recreation so the list and its icon match the query actually sent.

The fragment gets its configuration through plain setters. The tab activity calls setOrderState with 0, 2, 3, 4 or 5 on freshly constructed instances, and the search activity calls applyFilter and setKeyword. Both values live only in the fields orderState and keyword. Nothing writes them into the fragment's saved state or its arguments, so they exist only as long as that exact Java object does.

Android does not keep that object forever. On a configuration change or after process death, the FragmentManager rebuilds every fragment it manages through the no-argument constructor and attaches it again. The rebuilt instance starts with orderState 0 and keyword null. Depending on how the host's pager adapter finds its pages, and most pager adapters look for already restored fragments by tag before they use new ones, the instances the activity builds again in its own onCreate are probably never attached. The restored ones with the reset fields are used instead.

The effect shows up in sendRequest. For an AirlineOrderActivity host it copies orderState into orderRequest on every call, so a restored tab that was created with setOrderState(5) sends setState(0) and shows whatever state 0 means, probably the unfiltered list, under the label of another tab. For a search host, showOrders hands keyword to the adapter each time it posts a page. A restored search fragment passes null and the highlighting of the search term disappears, even though the search activity's own request still narrows the results.

The second gap is the filter icon. In onViewClicked the confirm listener receives hasFilter and immediately sets ivOrderFilter to either icon_order_has_filter or ic_order_filter. That choice exists only as the image on that view. When the view hierarchy is torn down in onDestroyView, which a pager does for pages that scroll off screen, and built again in onCreateView, ButterKnife binds a fresh ImageView carrying the layout's default picture. orderRequest, a field of the fragment, still holds the filtered query, so the list stays filtered while the icon says it is not.

For the first gap I save orderState and keyword in onSaveInstanceState and read them back in onCreate. onCreate runs before the list can resume and call sendRequest, so the first request of a restored fragment already carries the right state. I considered writing the values into the arguments bundle from the setters instead. setArguments throws once a fragment is active, though, and setKeyword is the kind of setter a host may call again later for a new search. Saved instance state has no such timing rule and covers both the configuration change and the process death case, so I keep to it. The defaults passed to getInt and getString are the current field values, so a bundle without the keys leaves the fields as they are.

For the icon I keep the confirmed flag as a field, hasFilter, and move the choice of picture into a small private method that the confirm listener calls. onCreateView calls it too, right after ButterKnife.bind. The listener's behaviour stays as it is: the icon still changes before applyFilter reloads, which is what the comment in onViewClicked already says. The method returns early when ivOrderFilter is null, so it is harmless if it is ever called between unbind and the next bind.

I deliberately do not save hasFilter with the instance state. The filter criteria live inside orderRequest, and I cannot rely on OrderListRequest being Parcelable or Serializable. A recreated fragment therefore starts with a new OrderListRequest without the filter. Restoring hasFilter as true in that case would put the "filter active" icon over an unfiltered query, which is exactly the kind of mismatch I want to remove. So the flag survives view recreation, where orderRequest survives as well, and resets along with orderRequest when the whole fragment is rebuilt. I spell this out in the field's comment so nobody "completes" the job later by saving it.

The orderState doc comment needs mending, since it says only that the host sets the value before loading and that it is copied into the request only for an AirlineOrderActivity host. It now also says the value is saved with the instance state. The keyword comment gets the same note. The setKeyword comment, "stored only", stays true. The class header gets one sentence about what survives recreation and what does not, since it already describes the lifecycle of request and orderRequest.

The keys are private string constants with an airline-specific prefix. Subclasses or a base class that write their own entries into the same bundle are then unlikely to collide with them. The BaseListFragment probably saves nothing under those names, but a distinct prefix costs nothing.

Existing callers are unaffected. setOrderState, applyFilter and setKeyword keep their signatures and still assign the same fields, and a fragment that is never recreated behaves exactly as now because onCreate only reads a non-null savedInstanceState. onCreate and onSaveInstanceState call their super versions first, so whatever the base class does in them still happens.

Edge cases: a null keyword saved with putString comes back as null, and getString with a null default returns null, so the search fragment without a keyword round-trips correctly. A search host that calls setKeyword after restoration simply overwrites the restored value, which is the right precedence. orderState is stored for search fragments too, where sendRequest never reads it. That is harmless.

Worked example under the present lines: the tab created with setOrderState(3) is rotated, the restored instance has orderState 0, and sendRequest with start "1" calls setState(0) and setPage_index(1). Under the new lines the saved bundle holds 3 under the state key, onCreate sets orderState to 3, and the same call sends setState(3) and setPage_index(1). Second example: the user confirms a filter with hasFilter true, swipes two tabs away and back. Today the rebuilt icon is ic_order_filter while orderRequest is still filtered. With the change, onCreateView finds hasFilter true and shows icon_order_has_filter.

A test should pin down three things. Recreating the fragment through a saved state bundle keeps orderState, so the request built by sendRequest carries the original state. A saved null or non-null keyword comes back unchanged. Destroying and recreating only the view after a confirmed filter shows icon_order_has_filter, while rebuilding the whole fragment shows ic_order_filter together with a fresh request.

@@ -5,7 +5,9 @@
  * decides whether more pages exist, advances the page counter and posts the items to the adapter
  * through DeviceInfo's handler. The filter row opens OrderFilterView, and confirming it replaces
  * the shared orderRequest and reloads from the first page. Only one request is kept, and it is
- * cancelled before each new one and when the view is destroyed.
+ * cancelled before each new one and when the view is destroyed. The order state and keyword set
+ * by the host are saved with the instance state, so a fragment rebuilt by the system queries the
+ * same state, and the filter icon is set again whenever the views are rebuilt.
  */
 package com.talnelia.fenbeitong.ui.order.fragment;
 
@@ -45,6 +47,12 @@
 
     protected static final String TAG = AirlineOrderListFragment.class
             .getSimpleName();
+    /**
+     * Instance state keys for the values the host hands over through setters, which a fragment
+     * rebuilt through the no-argument constructor would otherwise lose.
+     */
+    private static final String STATE_ORDER_STATE = "airline_order_state";
+    private static final String STATE_KEYWORD = "airline_order_keyword";
     @Bind(R.id.ll_order_filter)
     LinearLayout llOrderFilter;
     @Bind(R.id.order_filter_view)
@@ -65,13 +73,22 @@
     private OrderListRequest orderRequest = new OrderListRequest();
     /**
      * Set by the host before loading, and copied into the request only when the host is an
-     * AirlineOrderActivity.
+     * AirlineOrderActivity. Saved with the instance state so a fragment rebuilt by the system keeps
+     * the state its host chose instead of falling back to 0.
      */
     private int orderState;
     /**
      * Handed to the adapter each time a page is posted, so a change takes effect on the next load.
+     * Saved with the instance state together with orderState.
      */
     private String keyword;
+    /**
+     * Whether the last confirmed filter narrowed the query. It is kept on the fragment rather than
+     * only on the icon, so the icon can be set again when the views are rebuilt. It is not saved
+     * with the instance state, because orderRequest starts over when the fragment itself is
+     * recreated and the icon must then show no filter.
+     */
+    private boolean hasFilter;
 
     @Override
     protected void processResponse(Object result, boolean refresh) {
@@ -80,6 +97,18 @@
 
     public void setOrderState(int orderState) {
         this.orderState = orderState;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the FragmentManager comes back through the no-argument
+        // constructor, so the values its host set on the original instance are read back here,
+        // before the first sendRequest copies orderState into the request.
+        if (savedInstanceState != null) {
+            orderState = savedInstanceState.getInt(STATE_ORDER_STATE, orderState);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -219,11 +248,8 @@
         orderFilterView.setConfirmgOrderFilterListener(new OrderFilterView.ConfirmListener() {
             @Override
             public void onConfirm(OrderListRequest orderRequest, boolean hasFilter) {
-                if (hasFilter) {
-                    ivOrderFilter.setImageResource(R.drawable.icon_order_has_filter);
-                } else {
-                    ivOrderFilter.setImageResource(R.drawable.ic_order_filter);
-                }
+                AirlineOrderListFragment.this.hasFilter = hasFilter;
+                updateFilterIcon();
                 applyFilter(orderRequest);
             }
         });
@@ -234,7 +260,17 @@
                              Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, v);
+        // A rebuilt view starts with the layout's plain icon, while orderRequest may still hold a
+        // confirmed filter, so the icon is brought back in line with hasFilter.
+        updateFilterIcon();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATE, orderState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -254,4 +290,19 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Shows on the filter icon whether the last confirmed filter is active. Called on confirm and
+     * again whenever the views are bound, so a rebuilt view does not fall back to the plain icon.
+     */
+    private void updateFilterIcon() {
+        if (ivOrderFilter == null) {
+            return;
+        }
+        if (hasFilter) {
+            ivOrderFilter.setImageResource(R.drawable.icon_order_has_filter);
+        } else {
+            ivOrderFilter.setImageResource(R.drawable.ic_order_filter);
+        }
+    }
 }
